The sign history list has no way to show a shift that is still running. When a record has no sign-off time yet, the row shows a meaningless end date for time zero, and the duration column shows a huge negative number of minutes. For the current week especially, the driver's open shift is probably the first record they look at, and right now it looks broken.

Such a record should be shown as in progress instead of with a fake end time. Its duration should count up to the present moment. Finished records should look exactly as they do today.

Each row is built in `SignAdapter.getView`. It reads two millisecond stamps from the entity, `sbdksj` for the start and `xbdksj` for the end. Both stamps are formatted with `DateUtil.getDateByTimeStamp(..., "MM-dd HH:mm")`. The duration is computed as `(int) ((xbdksj - sbdksj) / (1000 * 60))` and written as a plain number. Nothing in this path asks whether the record has actually been closed.

`getXbdksj()` returns a primitive `long`. A record whose driver has signed on but not yet signed off therefore probably arrives with `xbdksj` equal to 0, since a primitive has nowhere to put a null. Under the present lines that 0 is formatted as a real date. The duration then goes negative because the end lies decades before the start.

Here is an example. Take a shift with `sbdksj` 1,700,000,000,000 and `xbdksj` 0. The end time column shows the epoch rendered in the device's zone. The duration is (0 − 1,700,000,000,000) / 60,000 = −28,333,333, which still fits in an int and is shown as "-28333333". Neither value means anything to the driver.

The feature I want is narrow. A record with no sign-off stamp is treated as ongoing. Its end time column shows a fixed label, "进行中", instead of a date. Its duration is measured from the start up to the current time. Records that do have a sign-off stamp keep exactly the text they get today.

I test `xbdksj <= 0` rather than `== 0`. A negative stamp cannot be a real sign-off time for this data either, and formatting it as a date would be just as misleading. This check sits in a small private `isOngoing` helper inside the adapter, so the rule has a name and a comment explaining why 0 means "missing". I could put the comparison straight into `getView`, but the reason behind it, the primitive long, deserves a place to be written down.

For the duration of an ongoing shift I use `System.currentTimeMillis()` as the end. That is in the standard library and needs no import. There is one trap. The start stamp comes from the server, while "now" comes from the device clock. If the device runs behind the server, a shift that started a minute ago could yield an end earlier than its start, and the row would again show a negative number. So for the ongoing case only, the end is `Math.max(System.currentTimeMillis(), sbdksj)`, which gives 0 minutes at worst.

I deliberately do not clamp the finished case. A closed record whose end precedes its start would be bad server data. Hiding it as 0 is a separate decision that this task does not ask for, and today's output for such rows stays unchanged.

The minute arithmetic moves into a `durationMinutes(start, end)` helper. This lets both branches share it without repeating the cast and divisor. It keeps the truncating integer division exactly as it is now: start 1,000,000 and end 4,630,000 still give 3,630,000 / 60,000 = 60. That worked example currently lives in a comment above the inline calculation. It moves to the helper's comment so it stays next to the code it describes.

I considered showing durations as hours and minutes, since long shifts in minutes are hard to read. I am leaving that out. The row layout probably carries its own unit label next to `tv_duration`, and changing the number's shape could clash with it. The task is about ongoing shifts, not duration formatting.

I also considered refreshing ongoing rows on a timer so the duration ticks up live. That would add a handler and lifecycle cleanup to a fragment that has none today. The simpler behaviour is enough. `getView` inflates and binds a fresh row on every call, so the duration is recomputed whenever the row is bound again. That happens on scrolling, and after any `notifyDataSetChanged`, which a pull-to-refresh triggers through the list callback. I say in the comment that the value grows when the row is re-bound, so nobody expects it to be live.

The label text goes in a `private static final String ONGOING_END_TEXT` field on the fragment. It sits next to the paging fields, and the inner adapter class can read it directly. The file already writes its user-facing Chinese strings inline, such as the empty-view text and the legend texts, rather than through resources. A constant keeps to that style while giving the label a single home.

With the new lines, the earlier example of `sbdksj` 1,700,000,000,000 and `xbdksj` 0 shows "进行中" in the end-time column. If the device clock currently reads 1,700,007,200,000, the duration is 7,200,000 / 60,000 = 120. If the device clock reads 1,699,999,000,000, behind the start, the max picks the start and the duration is 0. A finished record with `sbdksj` 1,000,000 and `xbdksj` 4,630,000 is unaffected: its end date is formatted as before and it shows 60.

Other parts of the row stay as they are. The car number keeps its null-to-empty handling, and the start time is formatted the same way. `bjcs` is still written straight into `tvAlarmTimes`. Nothing in the request code, paging or summary is touched. The fragment's header comment and the adapter's class comment gain a sentence about ongoing records, so the documentation matches the behaviour.

A test should bind a row for a record with `xbdksj` 0 and check three things: the end-time text equals the label, and the duration is non-negative and roughly equal to the minutes since `sbdksj`. It should also bind an ongoing record whose `sbdksj` is after the current time, and check that the row shows 0. A third case should pin down that a finished record still shows its formatted end date and the truncated minute count, for example 60 for the stamps above. Finally, a record with a negative `xbdksj` should be treated as ongoing.

@@ -5,7 +5,8 @@
  * keyed by the user's jsyid and the period's start date: one fetches a page of records, the other
  * fetches the summary. Pull-to-refresh resets page to 1, and load-more advances it while pages
  * remain. Fetched rows pile up in signEntities, which SignAdapter reads directly, so each change
- * is followed by notifyDataSetChanged.
+ * is followed by notifyDataSetChanged. A record that has no sign-off stamp yet is shown as an
+ * ongoing shift: its end time reads as in progress and its duration counts up to the current time.
  */
 package com.welsalio.anquanle.pages.index;
 
@@ -81,6 +82,11 @@
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Shown in place of the end time for a record that has no sign-off stamp yet, that is, a
+     * shift that is still running.
+     */
+    private static final String ONGOING_END_TEXT = "进行中";
 
     /**
      * Restarting at page 1 makes the list callback clear the old rows. getData also refreshes the
@@ -260,7 +266,8 @@
 
     /**
      * Keeps no copy of the rows: it reads the fragment's signEntities, so changes there show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Ongoing records are bound with ONGOING_END_TEXT as their end time
+     * and a duration measured up to the moment the row is bound.
      */
     public class SignAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
@@ -302,17 +309,44 @@
                 long sbdksj = signHistoryEntity.getSbdksj();
                 long xbdksj = signHistoryEntity.getXbdksj();
                 String starttime = DateUtil.getDateByTimeStamp(sbdksj, "MM-dd HH:mm");
-                String endTime = DateUtil.getDateByTimeStamp(xbdksj, "MM-dd HH:mm");
                 String bjcs = signHistoryEntity.getBjcs();
-                // Whole minutes between the two millisecond stamps, truncated. For example, sbdksj
-                // 1,000,000 and xbdksj 4,630,000 give 3,630,000 / 60,000 = 60.
-                int duration = (int) ((xbdksj - sbdksj) / (1000 * 60));
+                // A record without a sign-off stamp is a shift still in progress. Its end time is
+                // replaced by ONGOING_END_TEXT and its duration runs up to the current time, so it
+                // grows each time the row is bound again. The current time is never taken as
+                // earlier than the start, so a device clock behind the server's gives 0 minutes
+                // rather than a negative count.
+                String endTime;
+                long endStamp;
+                if (isOngoing(xbdksj)) {
+                    endTime = ONGOING_END_TEXT;
+                    endStamp = Math.max(System.currentTimeMillis(), sbdksj);
+                } else {
+                    endTime = DateUtil.getDateByTimeStamp(xbdksj, "MM-dd HH:mm");
+                    endStamp = xbdksj;
+                }
+                int duration = durationMinutes(sbdksj, endStamp);
                 viewHolder.tvStarttime.setText(starttime);
                 viewHolder.tvEndTime.setText(endTime);
                 viewHolder.tvAlarmTimes.setText(bjcs);
                 viewHolder.tvDuration.setText(String.valueOf(duration));
             }
             return view;
+        }
+
+        /**
+         * xbdksj is a primitive long, so a missing sign-off stamp arrives as 0. Any stamp that is
+         * not after the epoch is treated as "not signed off yet".
+         */
+        private boolean isOngoing(long xbdksj) {
+            return xbdksj <= 0;
+        }
+
+        /**
+         * Whole minutes between two millisecond stamps, truncated. For example, start 1,000,000
+         * and end 4,630,000 give 3,630,000 / 60,000 = 60.
+         */
+        private int durationMinutes(long start, long end) {
+            return (int) ((end - start) / (1000 * 60));
         }
 
         class ViewHolder {
